Supplier-price context can only be pushed into the queries all at once. loadSupplierApplyBindVar sets binds on five queries and reruns every one of them, and each query's bind-variable names, which differ from query to query, are written out only inside that one long method. Code that needs to refresh just one list, such as the unit-of-measure list, has to rerun all five or set that list's bind names by hand. Each of the five lists should be reloadable on its own from the application module. The bind names should be kept in one place per list, and loadSupplierApplyBindVar should behave exactly as it does today.

Today loadSupplierApplyBindVar is one long method made of five blocks. Each block calls a getter, such as getAppEoPrf(), getItmIdLOV1(), getMmEoItm(), getuomLOV1() or getsupIdLOV1(), once per bind variable. It then sets the organization, sloc, cld and, where the query uses one, head-office values under names specific to that view object. It runs the query at the end. Two of the blocks, for MmEoItm and supIdLOV1, also fetch a named view criteria before setting the binds and apply it afterwards.

The weakness is that there is no smaller unit than "everything". Any caller that wants a single list refreshed for a new context has only two choices. It can call the full method, which reruns all five queries. Or it can repeat the knowledge that lives in that method: that the unit-of-measure list calls its organization variables "orgBind" and "hoorgBind", that the item list uses a "BindVar" suffix, and that the supplier list takes the head-office id as "hoOrg". The row implementation for MmEoItm already does the second. It sets "hoorgBind" on uomLOV1 itself. That is exactly the kind of duplicated name that drifts when a view object's variables are renamed.

What I want is one public reload per query, each holding that query's bind names. loadSupplierApplyBindVar becomes a short sequence that calls the five reloads in the same order as today: preferences, item list, prices, units, suppliers. Order matters a little, because the MmEoItm prices are probably linked to AppEoPrf through AppEoPrfToMMEoItmVL1. I keep the preference query first so nothing observable shifts.

I place each reload right after the getter of the query it drives. The AppEoPrf reload sits beside getAppEoPrf, the uomLOV1 reload beside getuomLOV1, and so on. Someone looking up how a list is bound then finds it next to where the list is fetched. The bind names and the criteria name live in each small method as two parallel arrays, names and values, passed to one private helper. The helper looks up the criteria if one is named, sets each bind in array order, applies the criteria, and executes.

I considered other shapes. One is to keep the blocks inline and only pull out the shared "set then execute" step. That removes the repetition but still leaves a caller no way to refresh one list. Another is to give each reload its own hand-written sequence of setNamedWhereClauseParam calls. That just copies the present shape five times over. The parallel-array helper keeps each list's binding to two readable lines of names and values, with one code path for setting binds, applying criteria and executing. It also fetches the view object once per reload instead of once per call.

The criteria handling needs care to stay identical. At present both criteria blocks call getViewCriteria with a fixed name and pass the result straight to applyViewCriteria, with no check in between. If the lookup returned null, applyViewCriteria would receive null, which in ADF clears the applied criteria. I keep that. The helper applies whatever it looked up whenever a criteria name is given, null or not. It skips applyViewCriteria entirely only when no name is given, which matches the three blocks that never touch criteria. The lookup still happens before the binds are set and the apply after them. The comment about the criteria taking part in execution stays true, and I move it onto the helper.

The signatures follow loadSupplierApplyBindVar's parameter order (hoOrgId, cldId, slocId, orgId), so they read the same as the method callers already know. The one exception is the MmEoItm reload. It takes only cldId, slocId and orgId, because that query never received a head-office value. Accepting one and ignoring it would suggest otherwise. The parameter types stay String and Integer as today, and the value array is Object[], so the Integer slocId is passed through unchanged, as setNamedWhereClauseParam already takes it.

The helper's parameter type is ViewObjectImpl. getAppEoPrf() and getMmEoItm() return AppEoPrfVOImpl and MmEoItmVOImpl. Those are view object implementation classes and almost certainly extend ViewObjectImpl, since the present code calls setNamedWhereClauseParam, getViewCriteria and applyViewCriteria on them directly. That still has to be confirmed at compile time, but it is the standard shape for these classes.

Here is one example with values. Take hoOrgId "01", cldId "0000", slocId 1 and orgId "02". Calling loadSupplierApplyBindVar today sets AppEoPrf's orgIdBind="02", slocIdBind=1, CldIdBindVar="0000" and hoOrgIdBind="01", and so on through the five queries, executing each one. After the change the same call makes exactly the same settings in the same order and executes the same five queries. A screen that only needs units refreshed can now call the unit-of-measure reload with those four values. That sets orgBind="02", SlocIdBindVar=1, CldIdBindVar="0000" and hoorgBind="01" on uomLOV1 and executes only that query. AppEoPrf, ItmIdLOV1, MmEoItm and supIdLOV1 keep their current rows.

A second example is the supplier list with the same values. The helper first looks up "supIdLOVCriteria". It then sets orgIdBindVar, SlocIdBindVar, CldIdBindVar and hoOrg to "02", 1, "0000" and "01", applies the criteria, and executes. That is the same sequence the inline block performs today.

Several things stay as they are. The existing getters are untouched, and so is the note that LovItmIdTune and LovItmDescTune are not bound by loadSupplierApplyBindVar. The method's name and parameters are unchanged, so the example driver and any data-control binding keep working. I do not touch the row implementation that sets "hoorgBind" by hand. Moving it onto the new reload is a natural follow-up, but it would also re-execute the list, and that file is out of scope here. The javadoc that said "each block sets its query's bind values" no longer describes the method, so I rewrite it. The per-block inline comments move, in shortened form, onto the reload they describe.

A test should check three things. First, that loadSupplierApplyBindVar still leaves each of the five view objects with the same bind values, and supIdLOV1 and MmEoItm with their named criteria applied, as before. Second, that each single reload changes only its own query's bind values and leaves the others alone. Third, that the parallel arrays line up, so that for instance the supplier list's "hoOrg" receives hoOrgId and not orgId. A mismatch there would compile fine and only show up as wrong rows.

@@ -30,12 +30,41 @@
         return (ViewObjectImpl)findViewObject("supIdLOV1");
     }
 
+    /**
+     * Reloads the supplier list. It takes the head-office id under the name "hoOrg" and applies
+     * its criteria after the binds are set, before executing.
+     */
+    public void loadSupplierList(String hoOrgId, String cldId, Integer slocId, String orgId) {
+        applyBindVars(getsupIdLOV1(), "supIdLOVCriteria",
+                      new String[] { "orgIdBindVar", "SlocIdBindVar", "CldIdBindVar", "hoOrg" },
+                      new Object[] { orgId, slocId, cldId, hoOrgId });
+    }
+
     public AppEoPrfVOImpl getAppEoPrf() {
         return (AppEoPrfVOImpl)findViewObject("AppEoPrf");
     }
 
+    /**
+     * Reloads the preference query, which receives all four context values.
+     */
+    public void loadSupplierPreferences(String hoOrgId, String cldId, Integer slocId, String orgId) {
+        applyBindVars(getAppEoPrf(), null,
+                      new String[] { "orgIdBind", "slocIdBind", "CldIdBindVar", "hoOrgIdBind" },
+                      new Object[] { orgId, slocId, cldId, hoOrgId });
+    }
+
     public MmEoItmVOImpl getMmEoItm() {
         return (MmEoItmVOImpl)findViewObject("MmEoItm");
+    }
+
+    /**
+     * Reloads the item query. It gets no head-office value and applies its criteria after the
+     * binds are set, before executing.
+     */
+    public void loadSupplierItems(String cldId, Integer slocId, String orgId) {
+        applyBindVars(getMmEoItm(), "MmEoItmVOCriteria",
+                      new String[] { "orgIdBind", "slocIdBind", "CldIdBindVar" },
+                      new Object[] { orgId, slocId, cldId });
     }
 
     public ViewLinkImpl getAppEoPrfToMMEoItmVL1() {
@@ -46,65 +75,42 @@
         return (ViewObjectImpl)findViewObject("uomLOV1");
     }
 
+    /**
+     * Reloads the unit-of-measure list, which uses its own names "orgBind" and "hoorgBind" for
+     * the organization values.
+     */
+    public void loadUomList(String hoOrgId, String cldId, Integer slocId, String orgId) {
+        applyBindVars(getuomLOV1(), null,
+                      new String[] { "orgBind", "SlocIdBindVar", "CldIdBindVar", "hoorgBind" },
+                      new Object[] { orgId, slocId, cldId, hoOrgId });
+    }
+
     public ViewObjectImpl getItmIdLOV1() {
         return (ViewObjectImpl)findViewObject("ItmIdLOV1");
     }
 
     /**
-     * Each block sets its query's bind values before calling executeQuery, so that query runs with
-     * the new context. The string passed to each setter must match a bind variable defined on that
-     * view object, for example "orgIdBind" here but "orgBind" on the unit-of-measure list.
+     * Reloads the item list, which names its variables with a "BindVar" suffix, so the same orgId
+     * goes into "orgIdBindVar" rather than "orgIdBind".
+     */
+    public void loadItemList(String hoOrgId, String cldId, Integer slocId, String orgId) {
+        applyBindVars(getItmIdLOV1(), null,
+                      new String[] { "orgIdBindVar", "SlocIDBindVar", "CldIdBindVar", "hoOrgIdBindVar" },
+                      new Object[] { orgId, slocId, cldId, hoOrgId });
+    }
+
+    /**
+     * Pushes one set of context values into the five supplier-price queries and runs each of
+     * them, in the order preferences, items, prices, units, suppliers. Each step is also
+     * available on its own, next to the getter of its query, so a screen that only needs one list
+     * refreshed does not have to rerun the other four or repeat that list's bind-variable names.
      */
     public void loadSupplierApplyBindVar(String hoOrgId, String cldId, Integer slocId, String orgId) {
-        
-        // The preference query receives all four context values.
-        getAppEoPrf().setNamedWhereClauseParam("orgIdBind", orgId);
-        getAppEoPrf().setNamedWhereClauseParam("slocIdBind", slocId);
-        getAppEoPrf().setNamedWhereClauseParam("CldIdBindVar", cldId);
-        getAppEoPrf().setNamedWhereClauseParam("hoOrgIdBind", hoOrgId);
-        getAppEoPrf().executeQuery();
-        
-        // The item list names its variables with a "BindVar" suffix, so the same orgId goes into
-        // "orgIdBindVar" rather than "orgIdBind".
-        getItmIdLOV1().setNamedWhereClauseParam("orgIdBindVar", orgId);
-        getItmIdLOV1().setNamedWhereClauseParam("SlocIDBindVar", slocId);
-        getItmIdLOV1().setNamedWhereClauseParam("CldIdBindVar", cldId);
-        getItmIdLOV1().setNamedWhereClauseParam("hoOrgIdBindVar", hoOrgId);
-        getItmIdLOV1().executeQuery();
-        
-        // The item query gets no head-office value. Its criteria is fetched first and applied
-        // after the binds are set, so the criteria's conditions take part when the query executes.
-        ViewCriteria vceoitm =
-            getMmEoItm().getViewCriteria("MmEoItmVOCriteria");
-        getMmEoItm().setNamedWhereClauseParam("orgIdBind", orgId);
-        getMmEoItm().setNamedWhereClauseParam("slocIdBind", slocId);
-        getMmEoItm().setNamedWhereClauseParam("CldIdBindVar", cldId);
-        getMmEoItm().applyViewCriteria(vceoitm);
-        getMmEoItm().executeQuery();
-        
-        
-        
-        // The unit-of-measure list uses its own names "orgBind" and "hoorgBind" for the
-        // organization values.
-        getuomLOV1().setNamedWhereClauseParam("orgBind", orgId);
-        getuomLOV1().setNamedWhereClauseParam("SlocIdBindVar", slocId);
-        getuomLOV1().setNamedWhereClauseParam("CldIdBindVar", cldId);
-        getuomLOV1().setNamedWhereClauseParam("hoorgBind", hoOrgId);
-        getuomLOV1().executeQuery();
-        
-        
-        // The supplier list follows the same pattern as the item query, applying its criteria
-        // before executing, and takes the head-office id under the name "hoOrg".
-        ViewCriteria vcSup =
-            getsupIdLOV1().getViewCriteria("supIdLOVCriteria");
-        getsupIdLOV1().setNamedWhereClauseParam("orgIdBindVar", orgId);
-        getsupIdLOV1().setNamedWhereClauseParam("SlocIdBindVar", slocId);
-        getsupIdLOV1().setNamedWhereClauseParam("CldIdBindVar", cldId);
-        getsupIdLOV1().setNamedWhereClauseParam("hoOrg", hoOrgId);
-        getsupIdLOV1().applyViewCriteria(vcSup);
-        getsupIdLOV1().executeQuery();
-        
-        
+        loadSupplierPreferences(hoOrgId, cldId, slocId, orgId);
+        loadItemList(hoOrgId, cldId, slocId, orgId);
+        loadSupplierItems(cldId, slocId, orgId);
+        loadUomList(hoOrgId, cldId, slocId, orgId);
+        loadSupplierList(hoOrgId, cldId, slocId, orgId);
     }
 
     public ViewObjectImpl getLovCurrVwVO1() {
@@ -130,4 +136,25 @@
     public ViewObjectImpl getLovItmDescTune() {
         return (ViewObjectImpl)findViewObject("LovItmDescTune");
     }
+
+    /**
+     * Sets the given bind values on the view object, name by name in the order given, applies the
+     * named view criteria when one is given and executes the query. The criteria is fetched
+     * before the binds are set and applied after them, so its conditions take part when the query
+     * executes. Each name must match a bind variable defined on that particular view object.
+     */
+    private void applyBindVars(ViewObjectImpl vo, String criteriaName, String[] bindNames,
+                               Object[] bindValues) {
+        ViewCriteria vc = null;
+        if (criteriaName != null) {
+            vc = vo.getViewCriteria(criteriaName);
+        }
+        for (int i = 0; i < bindNames.length; i++) {
+            vo.setNamedWhereClauseParam(bindNames[i], bindValues[i]);
+        }
+        if (criteriaName != null) {
+            vo.applyViewCriteria(vc);
+        }
+        vo.executeQuery();
+    }
 }
